The TLD subelement rule picks its files by their last three letters alone, so names such as "footld" or "layout.xtld" are checked as tag library descriptors. Only files with the tld extension, in any letter case, should be checked, to avoid misleading errors.

The check decides whether a document is a tag library descriptor by taking the last three characters of the file name, lowercasing them and comparing them with "tld". The only other condition on the name is that it is longer than three characters. Nothing looks at the character in front of those three, so the test is really "the name ends in these letters", not "the file has this extension". An XML document that passes by accident is then measured against subelement requirements that are meant for descriptors, and any errors that come out of that are noise.

Two names show the difference. For "footld" the length is 6, the last three characters are "tld", and the present code goes on to collect the elements. With the dot included in the comparison, "footld" does not end in ".tld" and the check returns FALSE. "layout.xtld" behaves the same way: it is accepted now and rejected afterwards, because its last four characters are "xtld". "c.TLD" is accepted both before and after, since the name is still lowercased first.

I could keep the substring arithmetic and widen it to four characters, but that leaves a length guard whose number has to agree with the offsets below it. Asking whether the lowercased name ends with the extension needs no guard, because a name shorter than the suffix simply does not match. The extension goes into a private constant beside the other fixed names, with the dot as part of its value. Lowercasing the whole name rather than its tail is harmless, as the result is used only for this comparison.

At the short end, "tld" is still skipped, now because it has no dot rather than because of its length, and ".tld" is still accepted. The comment about three characters becomes false, so it has to be rewritten too. A test should pin down that "footld" and "layout.xtld" yield FALSE even when required subelements are missing, while "c.tld" and "c.TLD" with the same content still report them.

@@ -56,6 +56,11 @@
   private final static String   DESCRIPTION = "description";
   
   /**
+   * Extension of the checked files, in lower case and with the leading dot.
+   */
+  private final static String   TLD_EXTENSION = ".tld";
+  
+  /**
    * Default subelements relations
    */
   public final static String    DEFAULT_SUBELEMENTS_RELATIONS = "attribute"
@@ -160,15 +165,10 @@
         return ICheckerType.FALSE;
       }
       
-      // Only the last three characters are compared, case-insensitively. For example "c.TLD" gives
-      // "tld" and is checked. Names of three or fewer characters are skipped.
+      // The extension is compared case-insensitively and together with its dot. For example "c.TLD"
+      // is checked, but "footld" and "layout.xtld" are skipped.
       String sFileName = xmlDocument.getFileName();
-      final int iFileNameLength = sFileName.length();
-      if (iFileNameLength <= 3) {
-        return ICheckerType.FALSE;
-      }
-
-      if (!"tld".equals(sFileName.substring(iFileNameLength - 3, iFileNameLength).toLowerCase())) {
+      if (!sFileName.toLowerCase().endsWith(TLD_EXTENSION)) {
         return ICheckerType.FALSE;
       }
 
